An author's post list never finds out that it has reached the end. Every time the reader scrolls to the footer, the page asks the server for the next page number, even after the author's last post is already on screen. Empty pages keep coming back, the footer keeps flashing its loading state, and the page counter keeps climbing. An author with no posts at all just gets a blank list.

The list should recognise its last page and stop asking for more until the reader reloads. The reader should be told when the end is reached, or when the author has no posts.

Posts are fetched one page at a time. requestData sets curpage to 1 and sends an init request. The more listener on the list calls GetMoreData whenever ismoreing is false, and GetMoreData advances curpage and sends a more request. In onSuccess, the rows from the response are appended to feedList, after a clear when it is an init. A more response also ends the footer's loading state with listView.onMoreComplete. Nothing in any of these paths looks at how many rows came back, so the page has no notion of an end.

Take an author with 25 posts and a service that probably returns 20 per page. Page 1 fills rows 1 to 20 and page 2 adds five more. When the footer comes into view again, curpage becomes 3 and a request goes out. The service very likely answers with an empty list, so the loop appends nothing, the footer completes, and the adapter is notified of no change. The next time the footer shows, the same thing happens with page 4, then page 5, and so on. Each one is a wasted network round trip, and the reader sees a loading footer that never produces anything.

I want a flag meaning "the author has no further posts". The more listener checks it before doing anything. When it is set, the listener ends the footer's loading state with onMoreComplete, which the file already calls, shows a short toast that this is the last page, and returns without touching curpage. requestData clears the flag, so the failure view's reload and any other fresh start from page 1 can page forward again.

The question is when to set the flag. The plainest signal is an empty more page. That request asked for a page that does not exist, so curpage also has to step back by one. That way it names the last page that really had posts, and curpage never drifts past the end. For an author with exactly 40 posts, page 3 comes back empty, curpage returns to 2, the reader gets a "没有更多博文了" toast, and nothing further is requested.

Waiting for an empty page still costs one useless request in the common case, where the last page is only partly full. The page size is not known inside this class. It is probably fixed by GetAuthorArticle or the service behind it, and I would rather not hard-code a number that may not match. So the size of the first page stands in for the page size. It is recorded on every init response, and a later more page with fewer rows than that is treated as the last one. In the 25-post example, page 2 brings 5 rows, 5 is below 20, and the flag is set right away. Scrolling to the footer then shows the toast with no request at all.

This inference has an edge. If the first page is itself short, say 7 rows for an author with 7 posts, the recorded size is 7. The next more page comes back empty and the empty-page rule catches it, so the worst case is the single extra request the empty check allows. A first page that is completely empty means the author has never posted. The flag is set at init time and the reader gets a toast saying the author has no posts yet, instead of an unexplained blank area under the header. The recorded page size becomes zero in that case, but since the flag is already set no more page follows, so the "fewer than zero rows" test can never matter.

I considered hiding or relabelling the footer instead of toasting. However, beyond the standard list calls, the only GetMoreListView calls this class makes are setonMoreListener and onMoreComplete, and I do not want to guess at other methods on it. A toast through the existing showToast reuses the single Toast, so repeated scrolls to the footer replace the message rather than queue copies of it. Ending the footer with onMoreComplete in the early return matters too. The listener is probably invoked after the footer has already switched to its loading look, and returning without completing it would leave the footer spinning.

The size bookkeeping sits in the same onSuccess branch that already tells init from more. The init branch still clears feedList before the append loop, and it also takes obj.size() as the page size. The more branch checks for an empty or short page. Appending, the onMoreComplete call for more responses and updateRequestData all stay as they are. An empty more page still goes through updateRequestData, which only notifies the adapter and calls loadingGif.showData.

Failures are left alone. A failed request of either kind still ends the footer and shows the failure view, whose reload runs requestData. That reload now also resets the flag and the recorded size, so a failure can never leave the list stuck in the "no more" state. The two new fields are reset only in requestData. The line that sets curpage to 1 there gains two companions, and the comment explaining the reset is widened to cover them.

Deleting a post shrinks feedList without touching either new field. That is fine for the flag: a list that had already reached its end is still at its end after losing a row. The header comment at the top of the class says that GetMoreData fetches the next page and appends to it. It gains a sentence saying that paging stops once a page comes back empty or shorter than the first, until the next reload, so the description stays true.

A test should pin down four things. With pages of 20, 20 and 0 rows, exactly three requests go out, curpage ends at 2, and a further footer event sends nothing. With pages of 20 and 5 rows, the second response sets the flag and the next footer event sends no request. An empty first page shows the no-posts toast and the footer never triggers a fetch. After the flag is set, a reload through the failure view or requestData pages forward again from page 1.

Nothing a caller passes changes. The extras read in onCreate, the order of requests and the menu behaviour are untouched. The only visible differences are the missing extra requests and the three new toasts.

@@ -3,7 +3,9 @@
  * count and site address, above a paged list of their posts. Header data comes from intent extras
  * when the caller passes a name, and otherwise from a GetUserInfo request. Posts come from
  * GetAuthorArticle one page at a time. requestData reloads from page 1 and replaces feedList,
- * while GetMoreData fetches the next page and appends to it. Both results go through
+ * while GetMoreData fetches the next page and appends to it. Once a page comes back empty, or
+ * shorter than the first page, no further pages are requested until the next reload. Both results
+ * go through
  * updateRequestData into a HomeAdapter that shares feedList. Long-pressing a post offers its body
  * and comments, plus deletion when the signed-in user's id equals blogapp.
  */
@@ -78,6 +80,16 @@
 	private boolean ismoreing;
 	private int curpage=1;   //当前页数	
 	/**
+	 * Set once a response shows that the author has no further posts; the more listener then
+	 * stops requesting pages until requestData starts over from page 1.
+	 */
+	private boolean isnomore;
+	/**
+	 * Row count of the first page, taken as the page size; a later page with fewer rows than this
+	 * is the last one.
+	 */
+	private int pagesize;
+	/**
 	 * Built once, on the first successful load, around feedList itself, so later changes to
 	 * feedList reach the list after notifyDataSetChanged.
 	 */
@@ -174,6 +186,12 @@
 			
 			@Override
 			public void onGetMore() {
+				// 已经没有更多博文时不再请求，只结束底部的加载状态
+				if (isnomore) {
+					listView.onMoreComplete();
+					showToast("已经是最后一页了");
+					return;
+				}
 				// 判断是否再刷新，若不是则刷新
 				if (!ismoreing) {
 					GetMoreData();
@@ -253,8 +271,11 @@
 	/** 数据加载函数 **/
 	private void requestData() {
 		// Resetting to page 1 makes any reload, including one from the failure view, start over
-		// instead of continuing from the last page fetched.
+		// instead of continuing from the last page fetched. It also forgets the end of the list
+		// and the page size, so paging works again after the reload.
 		curpage=1;
+		isnomore=false;
+		pagesize=0;
 		loadingGif.showLoading();
 		sendTimeLine(getDataMethod.init);
 	}
@@ -297,8 +318,25 @@
 				}
 				// init clears the old rows before appending, so a reload replaces them; more keeps
 				// them, so page 2 rows follow page 1 rows.
-				if (gdm == getDataMethod.init)
+				if (gdm == getDataMethod.init) {
 					feedList.clear();
+					// The first page sets the page size; an empty first page means the author
+					// has no posts at all.
+					pagesize = obj.size();
+					if (obj.size() == 0) {
+						isnomore = true;
+						showToast("该博主还没有发表博文");
+					}
+				} else if (obj.size() == 0) {
+					// An empty page asked for a page that does not exist, so the page number goes
+					// back to the last page that had posts.
+					curpage--;
+					isnomore = true;
+					showToast("没有更多博文了");
+				} else if (obj.size() < pagesize) {
+					// A page shorter than the first one is the last page.
+					isnomore = true;
+				}
 				for (int i = 0; i < obj.size(); i++) {
 					feedList.add(obj.get(i));
 				}
